When the lock reports an error while the screen is waiting for an IC card, the screen only shows a toast. It keeps the animation running and gives no way to start reading again. The only recovery is to back out and reopen the screen, which is clumsy when enrolling a card at the door. After such a failure, tapping the card animation should start a new reading attempt on the same lock with the same card name and period. This should work only while no card has been accepted yet, so a tap can never cause a second upload.

Today initData does several things in one pass. It creates the handler and initialises the lock manager. It checks the location permission and Bluetooth, loads the waiting gif into iconImage, and calls addICCard exactly once with an anonymous onaddICcardCallBack. The request is never started again. When the lock fails, onFailure calls showToast(error) and returns. canSubmit is left untouched, as the comment there says, but nothing starts a new listening session. The screen goes on showing the "hold your card" animation even though the reading flow has already ended on the lock side.

What I want is a simple, explicit retry. After a failure, and only while no card has been read, a tap on the animation starts the reading flow again. The image is the natural target: it already shows what the screen is waiting for, and the layout has no other control I could use without adding resources. That keeps the whole feature inside this activity.

The call to addICCard sits at the end of initData with its whole callback inline. To run it again it has to live in its own method, so I split initData just before the gif load. The gif load, the explanatory comment and the addICCard call with its callback become a private startCardReading. initData ends by calling it. The body of the callback keeps its exact indentation, because it sits at method-body level in both places. So the upload logic, the map with lock_id, li_name, li_card and li_type, the period write through modifyICCardPeriod and the offline save all stay character for character as they are. Reloading R.drawable.iccard_set at the start of each attempt also resets the animation, which matters only on a retry.

I considered two alternatives. Restarting automatically inside onFailure would loop on a lock that keeps failing, for example when it is out of range, and would spam toasts. Recreating the activity would throw away the intent extras handling and the permission state for no gain. A user-triggered retry avoids both.

A new private flag, canRetry, records whether a retry is allowed. startCardReading clears it first, so a second tap during a running attempt does nothing. onFailure sets it, but only when canSubmit is still true. Once a status-2 report has been accepted, canSubmit is false and the card is either uploading, uploaded or saved through DbService_NoNet. A retry must not open a second enrolment in that state. The click listener, registered in initView next to the findViewById calls, checks both flags before calling startCardReading, so the condition is enforced at the point of action as well.

Threading needs care. onICCardAdded already hops to the UI thread before touching canSubmit and the views, but onFailure currently calls showToast directly on whatever thread the lock manager uses. Since onFailure now writes canRetry, which the click listener reads on the UI thread, I wrap its body in runOnUiThread. showToast now runs there too. That is probably what it needs anyway, and the text shown is unchanged. The parameter becomes final so the Runnable can capture it. The comment on onFailure is updated, because "only shown as a toast" is no longer true.

Here is an example. The lock reports a failure with some message while waiting. Today the toast appears, and tapping the image does nothing because it has no listener. With the change, the toast appears, canSubmit is true so canRetry becomes true, and a tap calls startCardReading. That resets canRetry to false, reloads the waiting gif and issues a fresh addICCard for the same lockBean. If the card is then read with status 2 and card 305419896, the map carries li_card "305419896" exactly as it does today.

The second example is a failure report that arrives after a card was already accepted. canSubmit is false, so canRetry stays false and a tap does nothing, under both the present and the new lines. A related edge case is an older callback instance that is still alive from a previous attempt and later reports status 2 after a retry. Both callbacks share the canSubmit guard, so only the first status-2 report uploads. Taps before any failure, including the very first moment after initView, do nothing because canRetry starts false.

Callers are not affected. ICcardAddActivity still starts this screen with the same extras, and setRootView reads them unchanged. The test that pulls the activity from the support queue gets the same class with the same public surface, because the new method and field are private. The only new import is android.view.View, for the click listener.

A test should pin down four things. A failure followed by a tap produces a second addICCard call on the lock manager. A tap without a prior failure produces none. Two taps after one failure produce only one new call. After a status-2 report has been handled, a failure and a tap produce no new call and no second POST.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,12 @@
     // Guards against submitting the same card more than once
     private boolean canSubmit=true;
 
+    /**
+     * Set when the lock reports a failure before any card was accepted. While it is true, a tap
+     * on the card image starts a new reading attempt.
+     */
+    private boolean canRetry=false;
+
     @Override
     public void initData() {
 
@@ -99,10 +106,20 @@
             BlePermissionUtil.getInstance().requestBlePermission(this);
         }
 
+        startCardReading();
+    }
+
+    /**
+     * Starts one card-reading attempt on the lock. Called once from initData and again from a
+     * tap on the card image after the lock has reported a failure.
+     */
+    private void startCardReading(){
+        canRetry=false;
+
         GlideLoader.loadGif(R.drawable.iccard_set,iconImage);
 
         // Starts the card-reading flow on the lock. Each report is moved to the UI thread before
-        // it touches views or the canSubmit flag.
+        // it touches views or the canSubmit and canRetry flags.
         BleLockManager.getInstance(this).addICCard(this, lockBean, new BleMCallBack.onaddICcardCallBack() {
             @Override
             public void onICCardAdded(final int status, final long card) {
@@ -185,10 +202,19 @@
             }
 
             @Override
-            public void onFailure(String error) {
-                // Lock-side errors are only shown as a toast. canSubmit is unchanged, so a later
-                // status-2 report can still upload.
-                showToast(error);
+            public void onFailure(final String error) {
+                // Lock-side errors are shown as a toast. canSubmit is unchanged, so a later
+                // status-2 report can still upload. While no card has been accepted, a tap on
+                // the card image starts a new reading attempt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canSubmit) {
+                            canRetry=true;
+                        }
+                        showToast(error);
+                    }
+                });
             }
         });
     }
@@ -199,6 +225,16 @@
         iconImage=(ImageView)findViewById(R.id.iccardset_img);
         titleText=(TextView)findViewById(R.id.iccardset_title);
         countText=(TextView)findViewById(R.id.iccardset_tv);
+
+        iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt with no card accepted yet may be restarted.
+                if (canRetry&&canSubmit) {
+                    startCardReading();
+                }
+            }
+        });
     }
 
     @Override
